A prioritized dialog can stay in the shared showing list even though it is not on screen. show() lists the dialog before calling the base show, and it swallows any failure there. The list is also only cleaned when a dismiss or cancel reaches the forwarding listeners. Such a stale entry still outranks every later dialog with a lower priority, so those dialogs never appear, and hasDialogShowing keeps returning true. A failed show should leave no trace. Only dialogs that are actually showing should block others or count as showing, and showing a dialog twice should not list it twice.

Today show() handles a dialog with a nonzero priority in three steps. It scans SHOWING_DIALOG_LIST and returns early if any live dialog there has a higher priority. It then dismisses the live dialogs with a lower priority. Last, it adds a weak reference to itself and calls super.show(). The whole body sits inside a catch of Throwable that does nothing, so if super.show() throws, the reference added just before it stays in the list. The comment beside the add also admits that showing the same dialog twice lists it twice.

The list shrinks only in removeFromShowingDialogList. That runs when the SuperDismissListener or SuperCancelListener fires. It drops entries that equal the dismissed dialog and entries whose reference was cleared. A dialog that never got on screen is never dismissed through the framework, so nothing removes it. Its entry lasts as long as something holds the dialog, and a caller that keeps its dialog in a field can hold it for the life of the Activity.

Here is an example with the present lines. Dialog A has priority 5, and its super.show() throws, for instance because the window is already gone. A stays listed. Dialog B then has priority 3 and calls show(). The first loop finds A with 3 < 5 and returns, so B is never shown. hasDialogShowing() also returns true, because A's reference is not cleared. It only asks whether dialogRef.get() is non-null, not whether the dialog is on screen.

The wanted rule is simple: an entry counts only while its dialog is showing. I can see two ways to get there. One is to undo the add exactly when super.show() fails. The other is to prune by isShowing() whenever the list is read. The first alone misses other ways a dialog stops showing without the listeners running. Dismissal probably delivers the dismiss listener through a posted message, so for a moment the dialog is no longer showing but is still listed. The second alone would leave a dead entry until the next read. I do both, because each costs only a few lines.

I add a private static pruneShowingDialogList(). It walks the list with an iterator and removes every entry whose reference is cleared or whose dialog reports !isShowing(). show() calls it right after the SHOWING_DIALOG_LIST null check, before the size test. That way a stale entry can neither outrank the new dialog nor be sent a pointless dismiss(). hasDialogShowing() calls it too and then just checks whether the list is non-empty. Its doc comment changes to match. The old one said that cleared references are skipped but not removed, and that is no longer true.

It is fine for a read to have this side effect. Every entry it removes is one that the listeners would have removed anyway, or never could have. removeFromShowingDialogList already prunes cleared references as a by-product, so the class has done this kind of cleanup before. When a listener later fires for a dialog that was already pruned, its removal loop finds no match and does nothing.

For the failure path, I wrap super.show() in try/finally. In the finally block, if this.isShowing() is false, I call removeFromShowingDialogList(this). Using finally instead of a separate catch covers a show that throws and also a show that returns without putting the dialog on screen. The exception still propagates to the outer catch and is swallowed there, so callers see no new exception. The equality test inside removeFromShowingDialogList compares the listed dialog with the argument, so passing this matches its own entry.

To stop duplicate entries, I add a private instance helper, isInShowingDialogList(). It reports whether any reference in the list points to this exact object, using an identity comparison. show() adds the reference only when that helper returns false. A dialog that is listed but has been hidden was already dropped by the prune a few lines earlier, so it is listed again, which is correct. A dialog that is still showing keeps its single entry. The comment that talked about listing twice changes to say it is not listed a second time.

The other comments need the same care. The class header says entries leave the list only through the Super listeners, so it gains a sentence about pruning. The Javadoc on SHOWING_DIALOG_LIST gains a note that an entry stays only while its dialog is showing. A new comment on the prune call in show() explains why it runs before the loops. Nothing else in the file makes claims about when entries disappear.

Several things stay the same. The priority-zero path still returns after super.show() and never touches the list. The Activity and isFinishing guard still comes first. The two comparison loops keep their strict < and > tests, so dialogs of equal priority still coexist. dismiss() and the listener setters are left untouched. The caller-visible differences are these. A dialog whose show failed no longer blocks lower-priority dialogs. hasDialogShowing() returns false when no listed dialog is actually showing. And a repeated show() no longer doubles the entry.

Running the example again with the new lines: A's super.show() throws, A is not showing in the finally block, and its entry is removed. When B calls show(), the prune finds an empty list, the loops are skipped, and B is listed and shown. hasDialogShowing() before B's call now returns false. In the second example, dialog C has priority 2 and calls show() twice while on screen. The old list holds two entries for C. The new list holds one, because the prune keeps C (it is showing) and isInShowingDialogList then returns true.

A test should pin down four things. First, after a prioritized show whose base show throws, the list does not keep the dialog and a lower-priority dialog can then show. Second, hasDialogShowing() is false once every listed dialog has stopped showing, even before any dismiss listener fires. Third, two show() calls on one dialog leave a single entry. Fourth, the existing outrank and dismiss behaviour between a priority 5 and a priority 3 dialog that both show successfully is unchanged. Since isShowing() comes from the platform, these checks probably need a real or emulated Activity context.

@@ -3,7 +3,9 @@
  * dialog stays hidden while a showing dialog outranks it, and it dismisses any showing dialogs
  * that it outranks. A static list of weak references records each prioritized dialog that is
  * shown. Entries leave that list when the framework reports a dismiss or cancel through the Super
- * listeners, which each constructor installs on the base class. The public listener setters only
+ * listeners, which each constructor installs on the base class. Entries whose dialog is no longer
+ * showing, such as one whose show failed, are also pruned before the list is read, so they neither
+ * outrank later dialogs nor count as showing. The public listener setters only
  * store the caller's listener, and the Super listeners forward to it after the list cleanup. Show
  * and dismiss act only when the unwrapped context is an Activity.
  */
@@ -23,7 +25,8 @@
 public class CommonPriorityDialog extends AlertDialog implements DialogInterface {
     /**
      * Every instance shares this list, and it is not synchronized. Weak references keep the list
-     * from holding a dialog alive. Only dialogs shown with a nonzero priority are added to it.
+     * from holding a dialog alive. Only dialogs shown with a nonzero priority are added to it, and
+     * an entry stays only while its dialog is showing.
      */
     private static final List<WeakReference<CommonPriorityDialog>> SHOWING_DIALOG_LIST = new ArrayList<>();
     private static final String TAG = CommonPriorityDialog.class.getSimpleName();
@@ -45,22 +48,14 @@
     private int priority = 0;
 
     /**
-     * Returns true as soon as one listed reference still points to a live dialog. Cleared
-     * references are skipped here but not removed. Dialogs shown with priority 0 are never listed,
-     * so they do not count.
+     * Returns true when at least one listed dialog is still alive and actually showing. Cleared
+     * references and dialogs that stopped showing without a dismiss or cancel reaching the Super
+     * listeners are removed first. Dialogs shown with priority 0 are never listed, so they do not
+     * count.
      */
     public static boolean hasDialogShowing() {
-        if (SHOWING_DIALOG_LIST.size() == 0) {
-            return false;
-        } else {
-            for (WeakReference<CommonPriorityDialog> dialogRef : SHOWING_DIALOG_LIST) {
-                if (dialogRef != null && dialogRef.get() != null) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        pruneShowingDialogList();
+        return SHOWING_DIALOG_LIST.size() > 0;
     }
 
     protected CommonPriorityDialog(Context context) {
@@ -125,6 +120,31 @@
 
     }
 
+    // Drops cleared references and dialogs that are no longer showing, whatever the reason: a
+    // show that threw or did nothing, or a dismiss whose listener has not run yet.
+    private static void pruneShowingDialogList() {
+        Iterator<WeakReference<CommonPriorityDialog>> iterator = SHOWING_DIALOG_LIST.iterator();
+
+        while (iterator.hasNext()) {
+            CommonPriorityDialog dialog = iterator.next().get();
+            if (dialog == null || !dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+
+    }
+
+    // Tells whether this exact dialog already has an entry in the showing list.
+    private boolean isInShowingDialogList() {
+        for (WeakReference<CommonPriorityDialog> dialogRef : SHOWING_DIALOG_LIST) {
+            if (dialogRef.get() == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Calls the base setters directly because this class overrides them to store caller listeners.
      * Going through the overrides would bind the Super listeners as caller listeners, and the list
@@ -205,6 +225,9 @@
             }
 
             if (SHOWING_DIALOG_LIST != null) {
+                // Entries for dialogs that are gone or no longer showing must not outrank this
+                // dialog or be dismissed again.
+                pruneShowingDialogList();
                 if (SHOWING_DIALOG_LIST.size() > 0) {
                     // A dialog with higher priority is already showing: stay hidden.
                     for (WeakReference<CommonPriorityDialog> dialogRef : SHOWING_DIALOG_LIST) {
@@ -224,9 +247,20 @@
                 }
 
                 // Added whether or not the list was empty; the first prioritized dialog simply
-                // skips both loops. Showing the same dialog twice lists it twice.
-                SHOWING_DIALOG_LIST.add(new WeakReference(this));
-                super.show();
+                // skips both loops. A dialog that is already listed is not listed a second time.
+                if (!this.isInShowingDialogList()) {
+                    SHOWING_DIALOG_LIST.add(new WeakReference(this));
+                }
+
+                try {
+                    super.show();
+                } finally {
+                    // A show that throws or leaves the dialog hidden must not keep an entry, or it
+                    // would outrank later dialogs and keep hasDialogShowing true.
+                    if (!this.isShowing()) {
+                        removeFromShowingDialogList(this);
+                    }
+                }
             }
         } catch (Throwable throwable) {
             ;
